The My Cookbook screen gets confused when requests overlap. If the list is reloaded from an earlier page while a later page is still on its way, the late answer, success or failure, still reaches the view and can mix old books into the fresh list. The loading view shown for a delete also vanishes as soon as any list request or another delete ends, so the screen looks idle while a delete is still running. Late answers to list requests that a reload has replaced should be ignored, and the loading view should stay until the last delete has ended.

Both public methods send a request and forward whatever comes back, and the only question a callback asks is whether the view is still bound. Nothing records which other requests are running. That is fine when one request ends before the next begins, but nothing in the presenter enforces it. A paged list invites overlap, because a user can scroll for more and then pull to refresh before the first answer arrives.

Take a concrete sequence: `getMyBookList(3, 10)` is sent, then `getMyBookList(1, 10)`, and page 1 answers first. Under the present lines the view gets `getBookSuccess` for page 1 and then `getBookSuccess` for page 3. A view that appends later pages would put page 3 straight after page 1. If page 3 fails instead with 500 and "timeout", the view is told `timeout(500)` although the reload it cares about has succeeded. With the new lines, the request for page 1 marks the pending page 3 as outdated, and the view hears only about page 1 in both cases.

The obvious rule, letting only the newest list request through, is too strict. If page 2 and then page 3 are requested in quick succession, both answers are wanted, and dropping page 2 would leave a hole in the list. So the rule I use compares pages: a new request outdates pending requests for the same page or a later one, and leaves pending earlier pages alone. This also avoids assuming whether the first page is 0 or 1, which the presenter does not know because it passes `page` on unchanged.

Asking for the same page twice falls under the same rule, so the comparison is `>=` and not `>`. Today the two answers both reach the view; afterwards only the second does, which suits a list because the second request carries the newer state. The cost is that when the newer request fails, an older one that succeeds is still ignored. I accept that, since the view is then told about the failure of the thing it last asked for.

The second problem is the loading view. `deleteMyBookList` shows it, but the list's `onFinish` hides it unconditionally, and so does every delete callback. With a list request running, a delete started, and the list ending first, the loading view goes away while the delete is still on its way. Two deletes have the same trouble: the first to end clears the indicator for both. I keep a record of the running deletes and hide the loading view only when that record is empty.

A plain counter is tempting for the deletes, but each delete can pass through more than one callback, because `onSuccess` or `onError` is probably accompanied by `onFinish`. Decrementing in each would count one delete twice. Giving every call its own marker object makes ending a delete safe to repeat: the second removal finds nothing. Using the book id as the marker would be weaker, since a retry of the same id started from inside `deleteFailed` could be cleared by the first call's `onFinish`.

I do not want to rely on the order in which `ApiObserver` calls its listener either, as that still has to be checked. For the list, an answer is judged by a flag on the request and not by whether the request is still in the pending collection. If `onFinish` happened to run before `onError`, the request would already be out of the collection, yet its flag would be unset and the error would still be delivered. The collection exists only so that a later call can find the requests to mark.

The case where nothing overlaps must keep its behaviour. A single list request still reports its result and then hides any loading view, which matters if the screen shows one itself before asking. A single delete still hides the loading view before `deleteSuccess` or `deleteFailed`, and the error texts keep the message and code format. An outdated list request hides nothing when it ends, because the request that replaced it does so. Removing a delete from the record happens before the check for a bound view, so a view that has gone away does not leave a delete counted as running.

The public signatures stay as they are, so `T31MyCookbookActivity`, which builds the presenter with `new T31MyCookbookPresenter(this)`, needs no change. The bookkeeping lives on the presenter instance, and I add no locking: the callbacks call the view directly, so they probably arrive on the main thread along with the calls. The comments on the list and delete methods both describe unconditional hiding, so they have to change along with the code.

A test with a fake model that holds the observers should pin four things. Page 3 then page 1, answered in reverse, gives one `getBookSuccess`; page 2 then page 3 gives two. A list request that ends during a delete leaves the loading view up, and the delete's end hides it. Of two running deletes, only the last to end hides it, while each still reports its own result.

@@ -2,7 +2,8 @@
  * Lists the user's own cookbooks page by page and deletes one by id, forwarding results to the
  * bound view. Both requests go through the model with ApiObserver callbacks that check the view is
  * still bound. Errors reach the view as the message followed by the code in brackets, so "not
- * found" with 404 becomes "not found(404)".
+ * found" with 404 becomes "not found(404)". Requests may overlap: list answers that a reload has
+ * replaced are ignored, and the loading view stays until the last running delete has ended.
  */
 package com.caldator.fryer.presenter;
 
@@ -16,7 +17,26 @@
 import com.ps.app.main.lib.api.Result;
 import com.ps.app.main.lib.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T31MyCookbookPresenter extends BasePresenter<T31MyCookbookModel, T31MyCookbookView> {
+
+    /** A list request; outdated once its page or an earlier one has been requested after it. */
+    private static class ListRequest {
+        private final int page;
+        private boolean outdated;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /** List requests that have not finished yet. */
+    private final List<ListRequest> listRequests = new ArrayList<>();
+
+    /** One marker object for each delete request that has not ended yet. */
+    private final List<Object> runningDeletes = new ArrayList<>();
 
     public T31MyCookbookPresenter(Context mContext) {
         super(mContext);
@@ -28,63 +48,85 @@
     }
 
     /**
-     * page and pageSize pass to the model unchanged. No loading view is shown here, yet onFinish
-     * hides one, so any loading view already on screen is cleared when the list request ends.
+     * page and pageSize pass to the model unchanged. Unfinished requests for the same page or a
+     * later one become outdated and no longer reach the view; earlier pages are still delivered.
+     * No loading view is shown here, yet onFinish hides one already on screen, unless the request
+     * is outdated or a delete is still running.
      */
     public void getMyBookList(int page, int pageSize){
+        for (ListRequest earlier : listRequests){
+            if (earlier.page >= page){
+                earlier.outdated = true;
+            }
+        }
+        final ListRequest request = new ListRequest(page);
+        listRequests.add(request);
         mModel.getMyBookList(page, pageSize, new ApiObserver<>(mContext, new ApiResultListener<MyBookBean>() {
             @Override
             public void onSuccess(int code, String res, MyBookBean result) {
-                if (null != mView){
+                if (null != mView && !request.outdated){
                     mView.getBookSuccess(result);
                 }
             }
 
             @Override
             public void onError(int code, String err) {
-                if (null != mView){
+                if (null != mView && !request.outdated){
                     mView.getBookFailed(err +"("+ code+")");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (null != mView){
-                    mView.hideTransLoadingView();
+                listRequests.remove(request);
+                if (!request.outdated){
+                    hideLoadingUnlessDeleting();
                 }
             }
         }));
     }
 
     /**
-     * Shows the loading view before the delete request and hides it in each of the three
-     * callbacks, whichever way the request ends.
+     * Shows the loading view before the delete request. Each of the three callbacks ends the
+     * delete, and the loading view is hidden once no other delete is running.
      */
     public void deleteMyBookList(long id){
         mView.showTransLoadingView();
+        final Object request = new Object();
+        runningDeletes.add(request);
         mModel.deleteMyBookList(id, new ApiObserver<>(mContext, new ApiResultListener<Result>() {
             @Override
             public void onSuccess(int code, String res, Result result) {
+                endDelete(request);
                 if (mView != null){
-                    mView.hideTransLoadingView();
                     mView.deleteSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String err) {
+                endDelete(request);
                 if (mView != null){
-                    mView.hideTransLoadingView();
                     mView.deleteFailed(err + "("+ code +")");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mView != null){
-                    mView.hideTransLoadingView();
-                }
+                endDelete(request);
             }
         }));
     }
+
+    /** Safe to call more than once for the same delete. */
+    private void endDelete(Object request){
+        runningDeletes.remove(request);
+        hideLoadingUnlessDeleting();
+    }
+
+    private void hideLoadingUnlessDeleting(){
+        if (mView != null && runningDeletes.isEmpty()){
+            mView.hideTransLoadingView();
+        }
+    }
 }
